There is no way to throw away the articles saved for offline reading of a single zone. When a user drops a zone from offline reading, its folder and every file in it stay on the external storage. The zone's saved articles, together with their folder, should be removable in one call that reports whether anything is left.

The offline articles of a zone live in their own folder below the external storage root. getFilepath_page builds that folder's name as FOLDER_PAGE_OFFLINE + "/epi_" + indexZone + "_" + listId. The file helpers next to it only read, check or write single files. checkFileExternal, for example, answers only for a plain file. The age and count cleaner is probably written for flat folders and leaves sub folders alone, so nothing ever removes a zone folder. Once a zone is no longer kept offline, its pages probably stay on the card for good.

I want one public method next to getFilepath_page. It takes the same indexZone and listId, resolves the folder through getFileExternalStorage with a null name, and deletes it with everything inside. The deletion itself goes in a small private recursive helper placed after checkFileExternal. It lists the children, deletes each one in turn, then deletes the entry itself. It returns true when the entry is gone, either because delete succeeded or because it no longer exists. Reusing the age and count cleaner with limits of zero would not work, because it only handles files directly in the folder and would leave the folder and any nested content behind. Taking the two ids rather than a free path keeps callers from wiping an arbitrary directory by mistake.

The edge cases follow the style of the file. When no external storage is mounted, the method returns false and touches nothing. Any exception is printed and gives false rather than being thrown. A zone that never had offline pages has no folder. listFiles then gives null, delete fails and exists is false, so the call returns true, which is the right answer because nothing is left. If a file cannot be deleted, its parent folder cannot be deleted either, so the result is false. No existing method changes behaviour, and no caller needs to change.

For indexZone 2 and listId 15, today the folder newsreader/data/page/epi_2_15 can only be left in place. With the new method, that folder and its contents are removed and the call returns true. Calling it again returns true with nothing to do. A test should check that a folder holding nested files is removed completely, that a missing folder gives true, and that a sibling zone folder such as epi_2_16 is left untouched.

@@ -386,6 +386,19 @@
 	}
 
 	/**
+	 * Deletes a file, or a folder with everything in it. True when nothing is left.
+	 */
+	private boolean deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
 	 * Cleans an offline folder: deletes the files older than maxDays days, then the oldest ones
 	 * until at most maxFiles remain.
 	 */
@@ -440,6 +453,23 @@
 		return FOLDER_PAGE_OFFLINE + "/epi_" + indexZone + "_" + listId;
 	}
 
+	/**
+	 * Deletes the offline articles of one zone together with their folder. True when nothing is
+	 * left, including when the zone had none saved.
+	 */
+	public boolean deletePageOffline(Context context, int indexZone, int listId) {
+		if (!isExternalStorageAvailable()) {
+			return false;
+		}
+		try {
+			return deleteRecursive(getFileExternalStorage(context,
+					getFilepath_page(indexZone, listId), null));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean getIS_SDK_INT_HIGH() {
 		// Honeycomb is API level 11.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
